Several search tab checks can pass without the filter under test doing anything. If the data set has as many cars after a filter as before it, the button already shows the expected number and the wait ends at once. If no car is left, a filter that matches nothing passes too. The check on the cars around the postcode also accepts one result row for several expected cars of the same brand and model. These cases should fail with a message that names the filter or the cars. No existing check may become weaker.

The tests here work by recomputation: `count` walks the data set with a predicate, and `waitFor` polls the search button until its text equals that number. That is sound only if the number is one the button cannot show unless the filter works. Nothing checks this today. The expected value goes straight from `count` into the wait, whatever it turns out to be.

The first weak case is a filter that removes nothing. Suppose the data set holds 8 cars of the ticked brand and model, all priced 12000 or more. The button shows 8 before the price is typed, and the expected text after typing is also 8. The wait is satisfied on its first look, even if the Done action never triggers a recount. The test goes green while the price filter could be entirely broken.

The second weak case is the opposite one, where a filter leaves no car. Then the expected text is 0, and any filter that wrongly matches nothing produces the same 0. For the test that opens the results, an expected 0 would also ask very little of the rows that follow. A useful expected number therefore has to lie strictly between zero and the number before the filter.

The third weakness is in the comparison of result rows. The loop over `near` asks, for each expected car, whether any shown title starts with its name. It never uses a title up. With expected cars "Make One" and "Make One" and the titles "Make One 1.6" and "Other Two 2.0", both passes of the loop find the first title and the check succeeds. One of the expected cars has no row and a stranger has taken its place. The row count is two either way, so counting does not help.

For the numbers, I want a check that runs before the wait and fails with the filter's name and both counts. `assertNarrower` does that, with the actual rule in `narrows`: more than zero and fewer than before. Both take the numbers as text, since that is how most of these tests already hold them for comparison with the button. They parse them as integers, because comparing as text would put "9" after "10".

With the example above, the present lines accept 8 after 8. Under the new lines `narrows("8", "8")` is false, and the test stops with a message saying that the lowest price leaves 8 of 8 cars of the data set. If three of those cars cost less than 12000, the expected number is 5, `narrows("5", "8")` is true, and the wait goes on exactly as it does now.

The price step has to be compared with the brand and model number, not with the number of all cars. What matters is the number on the button just before the price is typed. Compared with all cars, the check would nearly always pass and would miss precisely the case where the bound changes nothing. The brand and model step, in both tests that use it, is compared with all German cars, because no other filter is set before it.

For the position, I put the check at the end of `nearBerlin` and not in the tests that call it. The list is derived there, and any test that derives its expectation from it then gets the guard. It costs one more pass through the data set to count all cars, which is negligible next to the polling. The walk that gathers the names stays as it is.

I considered moving the rule into `count` itself, but `count` cannot know which number came before, and it also has to be able to return the number of all cars, for which there is nothing to narrow. I also thought about skipping a test through an assumption when the data set does not fit. That would hide the problem again: a skipped test looks harmless, while the point is that somebody should correct the data or the filter.

For the rows, the comparison has to pair each expected car with a title of its own. `withoutRow` takes titles out of a copy as they are used and returns the cars for which none is left. Returning the leftovers, not failing inside, gives a readable message through the comparison with an empty list, and it lets me test the pairing with fixed lists. For the earlier example it returns a list with one "Make One", so the postcode test would now fail.

Pairing brings a trap of its own, since a car's name may begin another's. With "Make One" and "Make One Estate" expected, and the titles "Make One Estate 2.0" and "Make One 1.6", taking the cars in data set order gives the first title to "Make One", and the estate is left with nothing. That would be a false failure. Going through the longest names first avoids it: the estate takes the only title it can, and the shorter name takes the other.

Longest first is enough in general, not just in this example. Two names can compete for the same title only when one is a prefix of the other, and then every title that suits the longer name suits the shorter one too. Serving the name with the smaller choice first never costs a possible pairing. I keep the prefix comparison, because titles may carry more text after the model, so full equality would be too strict.

The new checks rest on the contents of `cars.json`, and that still has to be checked. There must be cars of the ticked model both below and from 12000, German cars of other models, and cars both inside and outside the 150 km circle. Probably the data was laid out that way, since the tests otherwise make little sense. If one of these does not hold, the new message is the correct result and the data should be adjusted.

The helpers need tests of their own, because a guard that never fires is as quiet as the gap it closes. These should pin down one less than before, the same number, zero, more than before and the step from 9 to 10, then two cars of one name with one suitable row, and names that begin one another. They touch no screen, so the description at the top, which says that each test performs taps, typing or a pick, has to say so only of the tests of the screens.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab under Robolectric against StubServer and checks that the search button's
  * text equals a number recomputed locally by count(), which filters the German cars of the
- * cars.json resource with a predicate. Each test performs taps, typing or a location pick, then
- * polls with waitFor until the button, a section summary or the result rows match that number.
+ * cars.json resource with a predicate. Each test of the screens performs taps, typing or a location
+ * pick, then polls with waitFor until the button, a section summary or the result rows match that
+ * number. assertNarrower makes sure beforehand that the number differs from the one without the
+ * filter, and withoutRow pairs the expected cars with the result rows; both have tests of their own.
  * openLocationScreen leads from a freshly built MainTabActivity to a LocationActivity built by
  * hand from the started intent, and nearBerlin with kmBetween derives the expected set within 150
  * km. results and titles walk the fragment and view trees to read the shown result rows. Static
@@ -144,6 +146,9 @@
         models.findViewById(R.id.confirm_button).performClick();
         // The expected number applies both brand and model, because only A4 was ticked.
         String audiA4 = String.valueOf(count(car -> car.getString("brand").equals("Audi") && car.getString("model").equals("A4")));
+        // The button shows the number of all cars so far; the same number again would end the wait
+        // at once.
+        assertNarrower("the brand and model", audiA4, all);
         waitFor(() -> audiA4.equals(searchButton.getText().toString()));
         // the brand section names the choice
         waitFor(() -> "Audi A4".contentEquals(((TextView) ((View) find(activity.getWindow().getDecorView(), view -> view.getId() == R.id.title_field
@@ -165,6 +170,9 @@
         lowest.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The bound is inclusive: a car priced exactly 12000 is counted.
         String audiA4From12000 = String.valueOf(count(car -> car.getString("brand").equals("Audi") && car.getString("model").equals("A4") && car.getInt("price") >= 12000));
+        // Compared with the number before the price was typed, not with all cars: only a change
+        // from that one shows that the bound is applied, and later that it is dropped.
+        assertNarrower("the lowest price", audiA4From12000, audiA4);
         waitFor(() -> audiA4From12000.equals(searchButton.getText().toString()));
         // the lowest price typed down to the first step drops the bound again
         EditText lowestAgain = ((View) find(activity.getWindow().getDecorView(), view -> view.getId() == R.id.label_price_min
@@ -257,11 +265,9 @@
         assertNotNull("the search button opened no results", results);
         waitFor(() -> titles(results.getView(), new ArrayList<>()).size() == near.size());
         List<String> shown = titles(results.getView(), new ArrayList<>());
-        for (String car : near) {
-            // Each expected "brand model" must begin some shown title; startsWith lets titles
-            // carry more text after the model.
-            assertEquals(car, true, shown.stream().anyMatch(title -> title.startsWith(car)));
-        }
+        // Each expected "brand model" must begin a shown title of its own, so two cars of the same
+        // brand and model need two rows.
+        assertEquals("cars without a row of their own", Collections.emptyList(), withoutRow(near, shown));
 
         // back on the filters, the count and the Location section keep the postcode
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -381,6 +387,9 @@
             }
             return near;
         });
+        // With every German car inside the circle, or none, the tests would not show that the
+        // position is searched by.
+        assertNarrower("the 150 km around the postcode", String.valueOf(cars.size()), String.valueOf(count(car -> true)));
         return cars;
     }
 
@@ -411,6 +420,8 @@
         // An int here, since it is compared with both the button text and the number of result
         // rows.
         int audiA4 = count(car -> car.getString("brand").equals("Audi") && car.getString("model").equals("A4"));
+        // Without such a car there would be no result row to check.
+        assertNarrower("the brand and model", String.valueOf(audiA4), String.valueOf(count(car -> true)));
         TextView searchButton = main.findViewById(R.id.search_button);
         waitFor(() -> String.valueOf(audiA4).equals(searchButton.getText().toString()));
 
@@ -463,6 +474,68 @@
      */
     interface CarTest {
         boolean test(JSONObject car) throws Exception;
+    }
+
+    /**
+     * Fails when a filter's expected number could be shown without the filter working: the number
+     * from before it, which the button shows already, or zero, which a filter matching nothing
+     * gives as well.
+     */
+    private static void assertNarrower(String filter, String fewer, String more) {
+        assertEquals(filter + " leaves " + fewer + " of " + more + " cars of the data set", true, narrows(fewer, more));
+    }
+
+    /** Whether the first number, as the button shows it, is above zero and below the second. */
+    private static boolean narrows(String fewer, String more) {
+        int left = Integer.parseInt(fewer);
+        return left > 0 && left < Integer.parseInt(more);
+    }
+
+    @Test
+    public void aFilterNarrowsOnlyWhenItLeavesSomeCarsAndDropsOthers() {
+        // 9 and 10 are in the wrong order when compared as text
+        assertEquals(true, narrows("9", "10"));
+        assertEquals(true, narrows("1", "2"));
+        assertEquals(false, narrows("10", "10"));
+        assertEquals(false, narrows("0", "10"));
+        assertEquals(false, narrows("11", "10"));
+    }
+
+    /**
+     * The cars, given as "brand model", that are left without a row when each takes one title
+     * beginning with it; titles may carry more text after the model.
+     */
+    private static List<String> withoutRow(List<String> cars, List<String> titles) {
+        // The longest names choose first: a title that suits a longer name also suits the shorter
+        // one it begins with, but not the other way round.
+        List<String> longestFirst = new ArrayList<>(cars);
+        longestFirst.sort((one, other) -> Integer.compare(other.length(), one.length()));
+        List<String> free = new ArrayList<>(titles);
+        List<String> missing = new ArrayList<>();
+        for (String car : longestFirst) {
+            String row = free.stream().filter(title -> title.startsWith(car)).findFirst().orElse(null);
+            if (row == null) {
+                missing.add(car);
+            } else {
+                free.remove(row);
+            }
+        }
+        return missing;
+    }
+
+    @Test
+    public void carsOfTheSameNameNeedARowEach() {
+        List<String> cars = List.of("Make One", "Make One");
+        assertEquals(Collections.emptyList(), withoutRow(cars, List.of("Make One 1.6", "Make One 2.0")));
+        // as many rows as cars, but one of them is another car's
+        assertEquals(List.of("Make One"), withoutRow(cars, List.of("Make One 1.6", "Other Two 2.0")));
+    }
+
+    @Test
+    public void aCarWhoseNameBeginsAnothersLeavesTheOtherItsRow() {
+        List<String> cars = List.of("Make One", "Make One Estate");
+        assertEquals(Collections.emptyList(), withoutRow(cars, List.of("Make One Estate 2.0", "Make One 1.6")));
+        assertEquals(List.of("Make One Estate"), withoutRow(cars, List.of("Make One 2.0", "Make One 1.6")));
     }
 
     /** The server's number: the cars of its data set in Germany that pass the test. */
